When Validate2FaPhoneCodeRequestEWA is restored from a parcel and a value that must be present comes back null, the exception has no message. It should say which property was null, so that a mismatch between writing and reading can be traced. Valid parcels must restore as before.

createFromParcel reads every mandatory string with readString()!!, including the names that go into valueOf for channel, langCode, countryCode and appType, and for company and osType when their presence flag is not 0. If any of these reads returns null, the !! operator throws a NullPointerException without a message. The same expression appears for so many arguments that the exception type alone says nothing about which one failed. Because the arguments are passed by position, only an exact line number from the stack trace would tell them apart.

I want each mandatory read to carry the name of its property, so I put the null check in one small private extension on Parcel inside Creator and pass the property name at each call. requireNotNull would be the shorter choice, but it throws IllegalArgumentException, which valueOf already uses for a name that matches no constant. Throwing NullPointerException with a message keeps those two failures distinct and keeps the exception type that a null causes today. The valueOf failure needs no extra work, since its standard message already includes the enum type and the unknown name.

Take a parcel whose very first string is null. Today the result is a NullPointerException with a null message. With the new read, the message is "Validate2FaPhoneCodeRequestEWA parcel holds null for onboardToken". A parcel that holds a company flag of 1 followed by a null name fails with the same wording, ending in company. With a flag of 0, company is still null and no name is read. The message holds only the property name, so neither the token, the code nor the phone number can end up in a crash log through it.

The reads keep their order and number, so the parcel layout is unchanged. The named property is where reading stopped, and the real cause may be an earlier field that is out of step. The comment on createFromParcel mentions !!, so it has to change as well. A test should write a parcel by hand with a null in one mandatory position, for example twofacCode, and check both the exception type and the property name. It should also cover a null behind a set osType flag and a full round trip.

@@ -121,31 +121,34 @@
 
     class Creator : Parcelable.Creator<Validate2FaPhoneCodeRequestEWA> {
         /**
-         * Each required string is read with !!, so a null there throws. valueOf throws
+         * A null in a required place throws an exception that names the property. valueOf throws
          * IllegalArgumentException for a name that matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): Validate2FaPhoneCodeRequestEWA {
             return Validate2FaPhoneCodeRequestEWA(
-                parcel.readString()!!,
-                Channel.valueOf(parcel.readString()!!),
-                parcel.readInt().let { if (it == 0) null else Company.valueOf(parcel.readString()!!) } ,
-                Language.valueOf(parcel.readString()!!),
-                Country.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                parcel.readRequiredString("onboardToken"),
+                Channel.valueOf(parcel.readRequiredString("channel")),
+                parcel.readInt().let { if (it == 0) null else Company.valueOf(parcel.readRequiredString("company")) } ,
+                Language.valueOf(parcel.readRequiredString("langCode")),
+                Country.valueOf(parcel.readRequiredString("countryCode")),
+                parcel.readRequiredString("appVersion"),
+                AppType.valueOf(parcel.readRequiredString("appType")),
+                parcel.readRequiredString("twofacCode"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else RegisterDeviceRequest.OsType.valueOf(parcel.readString()!!) },
+                parcel.readInt().let { if (it == 0) null else RegisterDeviceRequest.OsType.valueOf(parcel.readRequiredString("osType")) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readRequiredString("phone")
             )
         }
+
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw NullPointerException("Validate2FaPhoneCodeRequestEWA parcel holds null for $property")
 
         /**
          * Returns an array of nulls of the given size, for the framework to fill.
